The navigation drawer never shows which screen the user is on. Tapping Jobs, People or Community sends the destination to the host activity, but every row looks the same afterwards. When the user opens the drawer again there is no cue about where they are.

The drawer should mark the row for the current screen as the active one so the theme can highlight it, and it should clear the marks on the other rows. Conversations should light the Community row. Action rows such as sharing or inviting should leave the mark alone. The host needs a way to change the mark when it switches screens by other means, and the mark must survive view recreation and rotation.

The drawer today is stateless about navigation. In onCreateView, every row gets a NavClickListener carrying a Destination and an analytics label. When a row is clicked, onClicked calls navigationListener.onNavSelected(destination, null) and posts a FabMenuEvent. Nothing about the drawer itself changes. The host tracks where the app is through setCurrentAppLocation on the NavigationListener interface; PeopleFragment, for one, reports PEOPLE that way. The drawer never learns any of it, so it cannot show which row is current.

The drawer needs to own one piece of state: the destination it currently marks as active. I keep it in a private field, selectedDestination. It can be null, which means nothing is marked. The drawer also needs a public way for the host to set it, because not every screen change starts from a drawer tap. ProfileInfoFragment, for instance, jumps straight to COMMUNITY through onNavSelected. The host already receives the fragment in onNavAttached, so it probably holds a reference and can call a public method on it. I add setSelectedDestination and a matching getSelectedDestination. The interface stays as it is, because other fragments cast the activity to it and adding methods there would force work on every host.

For the visual, I use View.setActivated rather than setSelected or manual colour changes. Activated is the Android state meant for "this item is the current one" in a persistent list. It is dispatched to the row's children, so an icon or label inside the row can react too. Hard-coding a background colour here would fight NavDrawerTheme, which the view is deliberately inflated with through the ContextThemeWrapper. It is therefore better to leave the look to the theme's drawables. The row backgrounds probably need a state_activated entry for the highlight to appear. That still has to be checked in the drawer layout and theme, but the fragment's side is the same either way.

Mapping a destination to a row lives in a private findRow. It returns messagesButton, jobsButton, companiesButton, peopleButton, communityButton, searchButton or settingsButton for MESSAGES, JOBS, COMPANIES, PEOPLE, COMMUNITY, SEARCH and SETTINGS. CONVERSATIONS also maps to communityButton. The enum already treats the two as one screen: CONVERSATIONS reuses R.string.community, and opposite() swaps them. Every other destination returns null, including MY_PROFILE, OTHER_PROFILE, ACTION_MENU, WEB, GROUP, PRAISE, SHARE_PROFILE, INVITE_FIRENDS, HELP and SIGN_OUT. A switch on a null enum throws, so findRow returns null before the switch when given null.

Applying the mark is a separate private applySelection. It looks up the selected row and walks the seven screen rows, setting activated to true only where the row is the selected one. Clearing the others in the same pass means a later selection never leaves two rows lit. Help, share and invite are not in that array because they are never marked, so there is nothing to clear on them. Each row is checked for null. setSelectedDestination may be called before onCreateView has run, and then the fields are null. In that case the loop does nothing and the choice stays in the field.

Because the row fields are reassigned every time onCreateView runs, the mark has to be reapplied there. I call applySelection just before returning the view, after all the rows are bound. A remembered selection then shows on a freshly built drawer, both when the host called setSelectedDestination early and after the view has been torn down and rebuilt.

Rotation needs the field to outlive the fragment instance. I save selectedDestination.name() in onSaveInstanceState and read it back in onCreate with Destination.valueOf. The key is a new private constant, "NAV_SELECTED_DESTINATION". I deliberately do not reuse NAV_KEY: that public constant is the "NAVIGATION_KEY" extra that several activities and adapters put into intents with OTHER_PROFILE as the value. Mixing saved fragment state with that intent protocol would invite confusion. A null selection is simply not written, so a missing key restores as null. valueOf could only fail on a name this build does not have, and saved state comes from the same build.

The click path changes in one way. Before calling onNavSelected, onClicked marks the destination if findRow finds a row for it. Marking first means that if the host reacts by calling setSelectedDestination itself, for example to redirect, its call wins.

Action rows are the main edge case for clicks. Share profile and invite friends probably open a dialog or an outside intent rather than a screen. If they took the mark, the drawer would point at something the user is not looking at. So a click on a destination without a row leaves the current mark untouched. The same applies to the profile header and MY_PROFILE: a header tap does not clear the row mark by itself. If the host wants the drawer cleared while a profile is showing, it calls setSelectedDestination(MY_PROFILE) or with null, and applySelection then clears every row.

Take a drawer with no mark, where the user taps Jobs. Under the present lines, onNavSelected(JOBS, null) is called, the FAB event is posted, and all rows keep whatever state they had, so none is activated. Under the new lines, selectedDestination becomes JOBS before the same two calls happen. jobsButton is activated and messagesButton, companiesButton, peopleButton, communityButton, searchButton and settingsButton are not.

Now say the host later calls setSelectedDestination(CONVERSATIONS). findRow gives communityButton, so jobsButton loses the activated state and communityButton gains it, and getSelectedDestination returns CONVERSATIONS. If the user then taps Invite friends, findRow(INVITE_FIRENDS) is null, so the Community row stays marked while the invite flow runs.

Nothing callers pass today behaves differently. The enum keeps its constants, titles, opposite() and getTagID(). NavigationListener is unchanged, NAV_KEY keeps its value, and the analytics labels and the FAB event are sent as before. setMessagesCountText and loadProfileData are untouched.

A test should pin down several things. After onCreateView, a click on a screen row leaves exactly that row activated. CONVERSATIONS activates the community row. A click on share or invite keeps the earlier mark. setSelectedDestination with null or OTHER_PROFILE clears all seven rows. A selection made before the view exists shows once onCreateView returns. A bundle written by onSaveInstanceState restores the same destination in onCreate, and a bundle without the key leaves it null.

@@ -35,6 +35,12 @@
 public class NavDrawerFragment extends Fragment {
 
     public final static String NAV_KEY = "NAVIGATION_KEY";
+
+    /**
+     * Saved-state key for the highlighted destination; kept apart from NAV_KEY, which travels in
+     * intents.
+     */
+    private final static String SELECTED_DESTINATION_KEY = "NAV_SELECTED_DESTINATION";
 
     private View messagesButton;
     private View jobsButton;
@@ -60,10 +66,22 @@
     private TextView pointsText;
     private CircularImageView userProfileImage;
     private LinearLayout count_summary;
+    /**
+     * The screen the drawer currently marks as active, or null when none is marked. Kept across
+     * view recreation and saved state so the highlight survives rotation.
+     */
+    private Destination selectedDestination;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(SELECTED_DESTINATION_KEY);
+            if (saved != null) {
+                selectedDestination = Destination.valueOf(saved);
+            }
+        }
     }
 
     @Override
@@ -88,6 +106,15 @@
         // header empty.
         if (profile == null && AccountUtils.getAccount(getActivity()) != null) {
             loadProfileData(Profile.myProfile(getActivity()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (selectedDestination != null) {
+            outState.putString(SELECTED_DESTINATION_KEY, selectedDestination.name());
         }
     }
 
@@ -144,6 +171,9 @@
         reviewsText = (TextView) v.findViewById(R.id.nav_reviews_text);
         convosText = (TextView) v.findViewById(R.id.nav_convos_text);
         count_summary = (LinearLayout) v.findViewById(R.id.count_summary);
+
+        // Rows are new views each time, so the remembered highlight is put back on them here.
+        applySelection();
 
         return v;
     }
@@ -158,6 +188,70 @@
 
                 // Show 9+ as the largest number of messages, even if it's really more than 9.
                 messagesCount.setText(numMessages >= 10 ? "9+" : Integer.toString(numMessages));
+            }
+        }
+    }
+
+    /**
+     * Marks the row for the given destination as the active one and clears the others. Hosts call
+     * this when they switch screens by other means than the drawer, for example from a profile
+     * link. CONVERSATIONS marks the community row, since both share that screen's title.
+     * Destinations without a row of their own, such as MY_PROFILE or OTHER_PROFILE, or null,
+     * clear every highlight. Safe to call before the view exists; the choice is applied once it is
+     * created.
+     */
+    public void setSelectedDestination(Destination destination) {
+        selectedDestination = destination;
+        applySelection();
+    }
+
+    /**
+     * Returns the destination last marked as active, or null when none is.
+     */
+    public Destination getSelectedDestination() {
+        return selectedDestination;
+    }
+
+    /**
+     * Returns the drawer row standing for a destination, or null for destinations that have no
+     * row to highlight or while the view has not been created.
+     */
+    private View findRow(Destination destination) {
+        if (destination == null) {
+            return null;
+        }
+        switch (destination) {
+            case MESSAGES:
+                return messagesButton;
+            case JOBS:
+                return jobsButton;
+            case COMPANIES:
+                return companiesButton;
+            case PEOPLE:
+                return peopleButton;
+            case COMMUNITY:
+            case CONVERSATIONS:
+                return communityButton;
+            case SEARCH:
+                return searchButton;
+            case SETTINGS:
+                return settingsButton;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the activated state on the selected row and clears it on the other screen rows, so
+     * state-aware row backgrounds in the drawer theme can show which screen is open.
+     */
+    private void applySelection() {
+        View selectedRow = findRow(selectedDestination);
+        View[] rows = {messagesButton, jobsButton, companiesButton, peopleButton,
+                communityButton, searchButton, settingsButton};
+        for (View row : rows) {
+            if (row != null) {
+                row.setActivated(row == selectedRow);
             }
         }
     }
@@ -275,6 +369,11 @@
 
         @Override
         public void onClicked(View v) {
+            // Rows that stand for a screen become the highlighted one before the host navigates;
+            // action rows such as sharing or inviting leave the highlight where it was.
+            if (findRow(destination) != null) {
+                setSelectedDestination(destination);
+            }
             // Passes no profile to scroll to, then switches the FAB menu to its OTHER type.
             navigationListener.onNavSelected(destination, null);
             IxdadorApplication.getBus().post(new FabMenuEvent(FabMenuType.OTHER));
